The labour list model hands every wage-related value back as the raw server text. The opening balance and the daily wage are strings, the fixed-wage flag is an unchecked string, and editable is a bare int. Every screen that needs to do arithmetic or make a decision has to parse these values again, and a malformed value can throw partway through a list. The model should offer checked, typed readings of these fields. That covers amounts as exact decimals, the fixed-wage flag with unknown values kept distinct, a wage that respects that flag, an editable yes/no, and a total opening balance for the list. The raw getters and the JSON mapping must stay exactly as they are.

Today LabourListResponse is a pure Gson holder. It has a boxed Boolean status and a List of Datum rows. Each Datum keeps what the server sends under its key. labourId, labourName, contactNo, workType, workTypeId, opBalance, fixedWageStatus, dailyWage and labourType are all Strings, and editable is a primitive int. The class has no behaviour beyond plain getters and setters. The comments already point at the weak spots. fixedWageStatus is "stored as the server's string with no values checked", dailyWage "is kept regardless of what this flag says", and editable reads as 0 when the key is missing.

The two list screens copy these strings straight into their own model objects. One of them passes getFixedWageStatus and getEditable along untouched. So the meaning of "1" against "0", or of "1500.50" as a number, is probably decided again wherever the values are finally shown or used. That leaves the wage rules of this response spread across the UI. It is also the place where a plain Double.parseDouble or Integer.parseInt on a blank or odd balance would throw and abort the whole loop over getData().

The need sits with this model. It is the one place that knows these fields come from the labour list reply. I want Datum to answer the obvious typed questions about its own fields. What is the opening balance as a number? What is the daily wage as a number? Is this a fixed-wage labourer? What is the wage if the fixed-wage flag is honoured? Is the row editable? The response as a whole should also give the sum of opening balances across rows.

I will not change the field types. Switching opBalance or dailyWage to BigDecimal, or fixedWageStatus to Boolean, would make Gson parse them. One non-numeric balance would then fail the whole response inside the converter, before any caller sees a row. It would also break every getter whose String return type the callers rely on. Switching editable to Integer to tell "missing" from "0" is tempting. But getEditable is passed straight into a setter that probably takes an int, and a null would then throw on unboxing. So the fields and their getters and setters stay byte for byte. The new readings are extra methods built on top of them. Gson maps only fields, so methods add nothing to the JSON mapping, and any serialisation of the object stays the same.

For amounts I use BigDecimal rather than double. These are money values, and summing balances as doubles drifts. Also, new BigDecimal of the trimmed text keeps exactly what the server wrote, such as the scale of "1500.50". The parsing goes into a private static parseAmount on the outer class. Datum is a non-static inner class, so it cannot hold static members, but it can call the outer class's private static methods. parseAmount returns null for null, blank or non-numeric input and never throws. That matches the purpose of not letting one bad row break a list. I deliberately do not strip thousands separators or currency signs. I do not know the server ever sends them, and guessing would hide real format problems.

The fixed-wage flag gets a private static parseFlag. It accepts "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case and surrounding whitespace. Anything else, including null, yields null. isFixedWage therefore returns a boxed Boolean. I considered a plain boolean that treats every unknown value as false, the way the status handling leans. But that is precisely the silent assumption the existing comment warns about. A caller that wants a default can still choose one, while a caller that cares can tell "the server said no" from "the server said something I don't understand".

Tying dailyWage to the flag is the other half of that comment. The raw dailyWage must remain available and unchanged, because one screen already copies it regardless of the flag. So I add getFixedDailyWage next to getDailyWageAmount. It returns the parsed daily wage only when isFixedWage is TRUE, and null when the flag is false, unknown or missing, or when the wage itself does not parse. getDailyWageAmount stays the flag-blind numeric view. That gives callers a choice without redefining any existing method.

isEditable is simply editable != 0. I cannot recover the missing-key case from a primitive int, so the comment on editable is extended to say that isEditable reads a missing key as not editable. That is the conservative answer for an edit permission. The existing sentence about quoted numbers and non-numeric strings stays true and stays.

At response level, getTotalOpeningBalance walks data. It skips null rows and rows whose getOpBalanceAmount is null, and adds the rest starting from BigDecimal.ZERO. When data is null, as it is when the key is absent, the loop is never entered and the result is ZERO. getData itself stays untouched and still returns the live list or null. The callers call getData().size() directly and get exactly what they get today.

Comments have to follow. The header paragraph gains a sentence saying that typed readings are derived from the raw strings on demand and leave the stored fields untouched. The header's claim about the field types stays accurate, since no field changes type. The fixedWageStatus comment currently says nothing interprets the flag. It now says the field is still stored raw, that isFixedWage reads it, that dailyWage is still kept whatever the flag says, and that getFixedDailyWage is the view that honours it. The imports gain java.math.BigDecimal. Nothing else is needed, because equalsIgnoreCase avoids any Locale handling.

To make this concrete, take a row with opBalance "1500.50", fixedWageStatus "1" and dailyWage "450". Today a caller only has the three strings. With the new methods, getOpBalanceAmount gives 1500.50 and isFixedWage gives TRUE. getDailyWageAmount and getFixedDailyWage both give 450. If the same row instead had fixedWageStatus "0", getDailyWage would still return "450" and getDailyWageAmount would still give 450. isFixedWage would give FALSE and getFixedDailyWage would give null.

For a list whose balances are "1500.50", "abc" and " -200 ", today any naive summing by a caller throws on "abc". With the new code getTotalOpeningBalance skips the "abc" row. It trims " -200 " to -200 and returns 1300.50. A fixedWageStatus of "Y" or "" gives isFixedWage null, not a guess.

Edge cases worth pinning in a test start with blank and whitespace-only amounts, which become null, not zero. Exponent forms such as "1e3" parse, since BigDecimal accepts them. A signed value such as "+5" parses too. Flag matching ignores case, so "TRUE" and " yes " count as true. A null data list totals to ZERO, and null rows inside data are skipped. getFixedDailyWage must return null when the flag is TRUE but dailyWage is "n/a". isEditable must be false for 0 and true for both 1 and 2, since only zero means no. The tests should also check that every existing getter still returns the original string unchanged after the typed readers are called, because nothing caches or normalises the raw values.

The remaining risk is the flag vocabulary. "1", "true" and "yes" is a reasonable reading, but the exact strings the server sends still have to be checked. Because unknown values come back as null rather than false, a wrong guess shows up as null instead of quietly marking a fixed-wage labourer as daily-wage.

@@ -2,13 +2,15 @@
  * Models a JSON reply of a status flag and a list of Datum rows, each with ten fields. Every Datum
  * field is a string except editable, which is a primitive int. Gson fills fields by key regardless
  * of where they are declared, so labourType, declared after its accessors, is mapped like the
- * rest.
+ * rest. Typed readings of the wage, balance, fixed-wage and editable values are derived from these
+ * raw fields on demand and never change what is stored.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LabourListResponse {
@@ -42,6 +44,68 @@
         this.data = data;
     }
 
+    /**
+     * Sums the opening balances of all rows whose op_balance parses as a number. Null rows and
+     * rows whose balance is missing, blank or not numeric are skipped. Returns BigDecimal.ZERO
+     * when data is null or empty.
+     */
+    public BigDecimal getTotalOpeningBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal balance = datum.getOpBalanceAmount();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a server amount such as "1500" or " -250.50 " exactly. Returns null for a missing,
+     * blank or non-numeric value instead of throwing, so one bad row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server flag string. "1", "true" and "yes" mean true and "0", "false" and "no" mean
+     * false, ignoring case and surrounding spaces. Anything else, including null, gives null so an
+     * unknown value is not silently taken as either answer.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public class Datum {
 
         @SerializedName("labour_id")
@@ -50,7 +114,7 @@
         /**
          * Primitive int, so a missing editable key reads as 0, which cannot be told apart from an
          * explicit 0. Gson still parses a quoted number such as "1", but a non-numeric string
-         * throws.
+         * throws. isEditable therefore treats a missing key as not editable.
          */
         @SerializedName("editable")
         @Expose
@@ -75,8 +139,9 @@
         @Expose
         private String opBalance;
         /**
-         * Stored as the server's string with no values checked. dailyWage is kept regardless of
-         * what this flag says.
+         * Stored as the server's string; isFixedWage reads it and gives null for unknown values.
+         * dailyWage is still kept regardless of what this flag says, and getFixedDailyWage is the
+         * reading that honours it.
          */
         @SerializedName("fixed_wage_status")
         @Expose
@@ -109,6 +174,13 @@
             this.editable = editable;
         }
 
+        /**
+         * True for any non-zero editable value. A missing key reads as 0 and so as not editable.
+         */
+        public boolean isEditable() {
+            return editable != 0;
+        }
+
         public String getLabourId() {
             return labourId;
         }
@@ -157,6 +229,14 @@
             this.opBalance = opBalance;
         }
 
+        /**
+         * The opening balance as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getOpBalanceAmount() {
+            return parseAmount(opBalance);
+        }
+
         public String getFixedWageStatus() {
             return fixedWageStatus;
         }
@@ -165,6 +245,13 @@
             this.fixedWageStatus = fixedWageStatus;
         }
 
+        /**
+         * TRUE or FALSE when the fixed-wage flag holds a recognised value, null otherwise.
+         */
+        public Boolean isFixedWage() {
+            return parseFlag(fixedWageStatus);
+        }
+
         public String getDailyWage() {
             return dailyWage;
         }
@@ -173,5 +260,24 @@
             this.dailyWage = dailyWage;
         }
 
+        /**
+         * The daily wage as an exact decimal, or null when it is missing, blank or not numeric.
+         * The fixed-wage flag is not consulted.
+         */
+        public BigDecimal getDailyWageAmount() {
+            return parseAmount(dailyWage);
+        }
+
+        /**
+         * The daily wage only when the fixed-wage flag is recognised as true; null when the flag
+         * is false, unknown or missing, or when the wage itself does not parse.
+         */
+        public BigDecimal getFixedDailyWage() {
+            if (!Boolean.TRUE.equals(isFixedWage())) {
+                return null;
+            }
+            return getDailyWageAmount();
+        }
+
     }
 }
